A scanned payment code yields no merchant details at all when the reply gives its frozen or guarantee marker as 0 or 1 instead of true or false. Those two markers should be understood in either form, whether sent as a number or as a string, so that a harmless difference in notation does not block the scan. Any other unreadable value must still fail as it does today.

Both markers are read with getBoolean, which takes a JSON boolean or the strings "true" and "false" and throws for anything else. A reply with isFreezed set to 1 therefore ends in an exception before the populated LifeMerchantsInfo is returned, and every other field goes with it. The same happens for isGuarantee. The meaning of 0 and 1 in a yes/no field is plain, and the same reply already carries status as an integer, so a numeric marker is an easy thing for a server to send. I have no evidence that it does so today; this is about what the parser is able to accept.

The simplest alternative is optBoolean, but that is the wrong trade here. It turns every unreadable value into false, so a frozen merchant marked 1 would come out as not frozen, which is worse than failing. Switching to getInt is no better, because it would reject the true and false that work now. I prefer to recognise exactly 0 and 1 and hand everything else to getBoolean, which keeps its present conversions and its present exceptions. Since two fields need the same rule, it belongs in one small private helper, readFlag, and not in two copies of the comparison.

For the comparison I take the raw value with get and turn it into text through String.valueOf. That way the number 1 and the string "1" both become "1" and need no separate type checks. With {"isFreezed":1,"isGuarantee":"0"} the present code throws at the first marker; afterwards setFreezed receives true and setGuarantee receives false. With {"isFreezed":true} the text is "true", neither comparison matches, and getBoolean returns true just as it does now.

The edges stay strict. A value of 2, an empty string or "yes" matches neither digit and still throws from getBoolean. So does 1.0 when it is held as a double, since its text is "1.0"; I see no reason to widen the rule that far. The isNull checks stay in front of both reads, so a missing key or a JSON null still leaves the setter uncalled and the helper never has to decide what absence means. The helper declares throws Exception, which is enough for the checked exception from the JSON calls and needs no further import. The comment beside the markers speaks of getBoolean accepting strings, so it has to describe the wider set of forms.

RPPayCodeScanUseCase installs this parser as its response transformer by passing itself to the constructor, and that is untouched. The only difference it can notice is that replies with 0 or 1 now produce a merchant. Tests should cover each marker as a boolean, as the numbers 0 and 1, and as the strings "0", "1", "true" and "false". They should also pin that 2 still throws, and that a null marker leaves the field at its default.

@@ -49,12 +49,12 @@
 			lifeMerchantsInfo.setFreezedReason(json.getString("freezedReason"));
 		}
 		if(!json.isNull("isFreezed")){
-			// The JSON keys isFreezed and isGuarantee feed setFreezed and setGuarantee. getBoolean
-			// also accepts the strings "true" and "false".
-			lifeMerchantsInfo.setFreezed(json.getBoolean("isFreezed"));
+			// The JSON keys isFreezed and isGuarantee feed setFreezed and setGuarantee. Both may be
+			// sent as true/false or as 0/1, see readFlag.
+			lifeMerchantsInfo.setFreezed(readFlag(json, "isFreezed"));
 		}
 		if(!json.isNull("isGuarantee")){
-			lifeMerchantsInfo.setGuarantee(json.getBoolean("isGuarantee"));
+			lifeMerchantsInfo.setGuarantee(readFlag(json, "isGuarantee"));
 		}
 		if(!json.isNull("lastModifyTime")){
 			lifeMerchantsInfo.setLastModifyTime(json.getString("lastModifyTime"));
@@ -90,4 +90,25 @@
 		}
 		return lifeMerchantsInfo;
 	}
+
+	/**
+	 * Reads a yes/no field that is sent either as true/false or as 0/1, each of them as a plain
+	 * JSON value or as a string. Any other value throws, so that an unreadable flag is never
+	 * mistaken for false.
+	 *
+	 * @param json the object holding the field
+	 * @param key the name of a field that is present and not null
+	 * @return the value of the flag
+	 */
+	private static boolean readFlag(JSONObject json, String key) throws Exception {
+		// The number 1 and the string "1" both end up as the text "1".
+		String text = String.valueOf(json.get(key));
+		if("1".equals(text)){
+			return true;
+		}
+		if("0".equals(text)){
+			return false;
+		}
+		return json.getBoolean(key);
+	}
 }
